When the current select is no longer in the playable set, Tab lands on the wrong slot. This happens after an ability is disabled, hidden, loses a requirement, or after a domain ends. Today the cycle pretends the select sat at the first entry. A forward press skips the first entry and lands on the second, and a backward press jumps to the far end. Hold mode and foreign re-validation always snap to the first entry.

Tab should continue from where the stale select sat: forward to the nearest playable select above it, backward to the nearest below it, wrapping at the ends. This should apply to both the regular cycle and the foreign-swap cycle.

Both cycles in this mixin work the same way. They build an `order` list of playable select indices, look up `order.indexOf(currentS1)`, and step one position forward or backward with wrap-around. The weak spot is what happens when `currentS1` is not in the list. The regular cycle says so directly: `if (pos < 0) pos = 0;` with the note "current not in playable set → start at first". The foreign cycle has the same `if (pos < 0) pos = 0;`. The comment above the wrap even spells out the consequence: a forward step from a stale select lands on the second entry.

A stale select is not rare. The list is rebuilt on every press from enabled abilities, `JjcRequirementHelper.isBlocked`, `AbilityRestrictionHelper.shouldHideInSelection`, `AddonWheelSlots.isOpen`, the panda gate, and the domain effect that adds 21. So the stored select drops out whenever any of those inputs change. A player sitting on 21 after their domain ends is the obvious case. Another is a player whose select 4 ability just became hidden.

Take `order` as [0, 1, 2, 5, 7] with a stale `currentS1` of 4. Today a forward press treats pos as 0 and steps to index 1, giving 1. A backward press steps to index -1, wraps, and gives 7. Neither has anything to do with where the player actually was. The player was between 2 and 5, so forward should give 5 and backward should give 2. With a stale 9, past every entry, forward today gives 1, skipping 0 entirely. It should wrap to the first entry, 0. Backward should give the largest entry below 9, which is 7.

Hold mode has the same flavour of problem in a milder form. With `noChange` set and a stale select, the code snaps to `order.get(0)`. The foreign cycle does the same on a non-scroll call: "Keep the current select if it is still playable, otherwise snap to first". Snapping to the nearest playable select above the stale one is the more natural re-validation. In the example, a held stale 4 becomes 5 rather than 0, keeping the player near the part of the wheel they were on. I treat re-validation as a forward search, because "the slot that took this one's place" reads best as the next one up. It also matches what a forward Tab would give.

I could patch the `pos < 0` case by setting pos to -1 for forward steps and to `order.size()` for backward steps. That fixes the skipped first entry, but it still ignores where the stale select sat. Instead I want one small helper that does the stepping, with the stale case handled by a second helper that finds the nearest entry by value. The two cycles currently carry identical wrap loops, so routing both through the same helper also keeps the regular and foreign step orders in agreement, which the foreign comment explicitly wants ("Same playable set as the regular cycle so step order matches Tab").

The helpers are `stepSelect(order, current, dir)` and `nearestSelect(order, current, dir)`. `stepSelect` keeps the existing behaviour exactly when the current select is present: indexOf, add dir, the two wrap loops, return the entry. Only when indexOf is negative does it defer to `nearestSelect`. That function scans the list. For a non-negative dir it keeps the smallest entry greater than current. For a negative dir it keeps the largest entry smaller than current. If nothing lies on that side, it falls back to `order.get(0)` going forward or the last entry going backward, which is the same wrap the present-select case already does.

The search is by value, not by list position, and that choice needs some care. `order` is not guaranteed to be sorted. Ability selects enter in ability-list order. Addon slots go in through `insertSorted`, which assumes the list is ascending up to the insert point. 21 and 22 are appended at the end. Searching by value gives the nearest neighbour in select numbering, which is what "where the stale select sat" means to a player. After landing, the next press steps by list position as before, so the cycle order itself does not change.

Domain slots are a useful check. With the domain effect gone, `order` might be [0, 1, 2, 5] while the stored select is still 21. Forward finds nothing above 21 and wraps to 0, where today it would give 1. Backward finds 5, which is also the last entry, so that case is unchanged. A stale 22 behaves the same way once the reinforce cost goes negative.

With a single entry, every path returns that entry. For a present select the wrap loops bring `next` back to 0. For a stale one, `nearestSelect` either finds it on the requested side or falls back to `order.get(0)` or the last entry, which is the same element. An empty list cannot reach the helpers. The regular cycle returns through the "-----" decide before stepping, and the foreign cycle returns on `order.isEmpty()`.

In the regular cycle, the hold branch becomes `order.contains(currentS1) ? currentS1 : nearestSelect(order, currentS1, 1)`, and the step branch becomes `stepSelect(order, currentS1, dir)` with `dir` computed as before from `m_6144_()`. The wrap comment there currently claims a stale select "starts at index 0, so a forward step lands on the second entry". That becomes false, so I rewrite it with the new example: from 3 in [0, 1, 2, 5], forward gives 5 and backward gives 2. The hold comment changes from "snap to first" to the nearest playable select above, wrapping to the first.

In the foreign cycle, the user-scroll branch calls `stepSelect`. The re-validation branch uses the same `nearestSelect(…, 1)` fallback, and I update its comment to match. Everything after `chosen` is untouched in both paths. That covers the name/cost derivation, the `TechniqueDecideProcedure.execute` call, the stored reinforce and nuke costs, and `setPendingVisibleSelect` when `chosen` differs from the visible select. Only which index gets chosen differs, and only when the current select was stale.

Boxing is worth a thought because `order` holds Integers. `contains(currentS1)` and `indexOf(currentS1)` box the int, as the existing `indexOf` calls already do. Inside `nearestSelect`, the relational comparisons between Integer values unbox, so `s < best` compares values rather than references. The `best == null` check is a plain reference test and is intentional.

A test should build `order` = [0, 1, 2, 5, 7] and check the following. `stepSelect` from 4 gives 5 with dir 1 and 2 with dir -1. From 9 it gives 0 and 7. From 0 backward it gives 7 and from 7 forward it gives 0, which is the unchanged wrap. From a present 2 it gives 5 forward and 1 backward, also unchanged. `nearestSelect(order, 4, 1)` gives 5 for the hold path. The test should also cover a single-entry list with a stale current, and an unsorted list such as [0, 1, 5, 3]. For the unsorted case, the stale 4 should resolve forward to 5 and backward to 3, with ties broken by value and not by position.

@@ -144,21 +144,17 @@
 
         int chosen;
         if (noChange) {
-            // Hold mode: re-validate current; if invalid (disabled, hidden), snap to first.
-            int pos = order.indexOf(currentS1);
-            chosen = (pos >= 0) ? currentS1 : order.get(0);
+            // Hold mode: re-validate current; if invalid (disabled, hidden), snap to the nearest
+            // playable select above it, wrapping to the first entry.
+            chosen = order.contains(currentS1) ? currentS1 : nearestSelect(order, currentS1, 1);
         } else {
             // Step one slot: backward while sneaking, otherwise forward.
             int dir = entity.m_6144_() ? -1 : 1;
-            int pos = order.indexOf(currentS1);
-            if (pos < 0) pos = 0;                        // current not in playable set → start at first
             // Wraps around, e.g. with order [0, 1, 2, 5], forward from 5 gives 0 and backward from
-            // 0 gives 5. A current select outside the set starts at index 0, so a forward step
-            // lands on the second entry. With a single entry every step returns it.
-            int next = pos + dir;
-            while (next < 0) next += order.size();
-            while (next >= order.size()) next -= order.size();
-            chosen = order.get(next);
+            // 0 gives 5. A current select outside the set lands on its nearest neighbour in the
+            // step direction, e.g. forward from 3 gives 5 and backward from 3 gives 2. With a
+            // single entry every step returns it.
+            chosen = stepSelect(order, currentS1, dir);
         }
 
         // Derive (name, cost, passive, physical) for the chosen slot.
@@ -304,15 +300,11 @@
         if (userScroll) {
             // Step one slot: backward while sneaking, otherwise forward.
             int dir = entity.m_6144_() ? -1 : 1;
-            int pos = order.indexOf(currentS1);
-            if (pos < 0) pos = 0;
-            int next = pos + dir;
-            while (next < 0) next += order.size();
-            while (next >= order.size()) next -= order.size();
-            chosen = order.get(next);
+            chosen = stepSelect(order, currentS1, dir);
         } else {
-            // Keep the current select if it is still playable, otherwise snap to first.
-            chosen = (order.indexOf(currentS1) >= 0) ? currentS1 : order.get(0);
+            // Keep the current select if it is still playable, otherwise snap to the nearest
+            // playable select above it, wrapping to the first entry.
+            chosen = order.contains(currentS1) ? currentS1 : nearestSelect(order, currentS1, 1);
         }
 
         // Only a changed selection is stored as pending; player variables are synced either way.
@@ -320,6 +312,40 @@
             ForeignSwapHelper.setPendingVisibleSelect(entity, chosen);
         }
         vars.syncPlayerVariables(entity);
+    }
+
+    /**
+     * Step one slot from {@code current} in direction {@code dir} (+1 forward, -1 backward),
+     * wrapping at both ends. When {@code current} is no longer in {@code order} (its ability was
+     * disabled, hidden or lost a requirement), the step lands on the entry nearest to where it
+     * sat instead of stepping on from the first entry.
+     */
+    private static int stepSelect(List<Integer> order, int current, int dir) {
+        int pos = order.indexOf(current);
+        if (pos < 0) return nearestSelect(order, current, dir);
+        int next = pos + dir;
+        while (next < 0) next += order.size();
+        while (next >= order.size()) next -= order.size();
+        return order.get(next);
+    }
+
+    /**
+     * Entry of the non-empty {@code order} nearest to a select that is not in it: for
+     * {@code dir >= 0} the smallest larger select, for {@code dir < 0} the largest smaller one.
+     * Compared by value, since order is not fully sorted (21 and 22 sit at the end). When no entry
+     * lies on that side, wraps to the first entry (forward) or the last entry (backward).
+     */
+    private static int nearestSelect(List<Integer> order, int current, int dir) {
+        Integer best = null;
+        for (Integer s : order) {
+            if (dir >= 0) {
+                if (s > current && (best == null || s < best)) best = s;
+            } else {
+                if (s < current && (best == null || s > best)) best = s;
+            }
+        }
+        if (best != null) return best;
+        return dir >= 0 ? order.get(0) : order.get(order.size() - 1);
     }
 
     /** Insert {@code select} into the ascending {@code order} list, keeping sort and
